Every request handler built on this base class shows a toast when a call fails. A business failure with a message, a response that cannot be parsed and a network error all do this. Some requests run quietly in the background, such as search-as-you-type or paging and refreshes that already show no loading dialog. For those, a stream of error toasts is noise, and today the only way to stop it is to override three separate callbacks in every caller. Callers need a simple per-request way to turn off these default error toasts. The current behaviour should stay the default.

The base handler gives default behaviour for every error path. `onFailure` toasts the server message when there is one. `onJsonError` toasts `R.string.server_error`. `onNetError` toasts `R.string.network_error_tip`. A caller chooses a loading dialog through the constructor, but there is no matching choice for the error feedback. Every handler either gets all three toasts or has to override all three methods and leave them empty. That is three overrides of boilerplate for one intent, and it is easy to miss one and still get a stray toast when a request times out.

Quiet requests are common in the program. Searches for articles and questions and hot-list paging are created with `isShowDialog` set to false. Those requests are often fired repeatedly or in the background, so a network toast on each one gets in the way. I want to add a per-handler switch that suppresses only the default toasts. Dialog handling, the login redirect and the success path stay as they are.

I will keep the switch as a private field, `mSilentErrors`, which defaults to false. A handler nobody configures then behaves exactly as today. There are two ways to set it. A four-argument constructor takes `isShowDialog` and `silentErrors` together, because that pairing matches how the existing boolean constructor is used. A chainable `setSilentErrors(boolean)` returning `BBApiRespHandler<T>` covers the string and resource-id constructors, so I do not need to double up those overloads. An `isSilentErrors()` getter lets subclasses that override a callback still respect the flag if they call into their own helpers.

The existing boolean constructor delegates to the new one with `false`. The super call with the loading-message ternary, and its comment explaining that null suppresses the dialog, move into the new constructor unchanged. So `new BBApiRespHandler<X>(this, this, true)` still passes `App.getInstance().getString(R.string.loading_data_tip)` to the base class, and `false` still passes null. The new signature ends in two booleans, so it cannot be confused with the three-argument overloads taking a `String` or an `@StringRes int`. Existing anonymous subclasses in activities and fragments compile as before.

I considered another approach: a single protected hook such as "showError", which the three callbacks route through and subclasses override. That still asks every quiet caller to write a subclass body, and the point here is to make the quiet case a one-word choice at the call site. I also considered suppressing the toast whenever there is no dialog, tying it to `isShowDialog`. That would silently change behaviour for every existing `false` caller. Some of them probably do want to know the network is down, so an explicit opt-in is the safer choice.

The three default callbacks each gain a check on the flag before toasting. `onFailure` keeps its existing rule that a null message produces no toast, so the condition becomes "not silent and message not null". `onJsonError` and `onNetError` each wrap their single `ToastUtil.show` call. I update the comment in `onFailure` so it still describes the conditions truthfully. `jumpToLogin` is deliberately untouched. An expired login is not feedback that can be dropped, and silencing toasts must not stop the redirect to the login screen.

Take an example. A handler is created with `(this, this, false)`, and the server answers with error code 1 and message "not found". Today and after this change, `onFailure` toasts "not found", because the flag defaults to false. The same request built with `(this, this, false, true)`, or with `.setSilentErrors(true)`, produces no toast at all. A `VolleyError` on that silent handler reaches `onNetError` and returns without showing `R.string.network_error_tip`. On a default handler it shows the tip exactly as now.

There are a few edge cases. The field is assigned after the super call in the new constructor. If the base class ever reported an error synchronously from its constructor, the flag would not be set yet, but the base constructor only takes the requester, activity and loading message, so that is probably not a concern. `setSilentErrors` can be called at any time before the response arrives. Because it returns `this`, it can be chained onto an anonymous subclass expression passed directly to `ApiClient`. The argument type there is probably `ApiRespHandler<T>`, which `BBApiRespHandler<T>` satisfies. Subclasses that override `onFailure` and call `super.onFailure`, as the test's recording subclass does, get the silent check automatically.

Nothing outside the class has to change. Callers who want quiet requests can opt in later, one at a time. No stored format or server contract is involved, since the change only affects local UI feedback.

A test should cover four cases. A handler built through the existing three-argument boolean constructor still toasts on all three error paths. A handler with the flag set through either route shows nothing on failure, JSON error or network error. `onFailure` with a null message shows nothing regardless of the flag. `jumpToLogin` still calls through when the handler is silent. The test's `Rec` subclass already forwards to the super implementations, so it can pin these down by checking what `ToastUtil` receives.

@@ -17,6 +17,11 @@
 public abstract class BBApiRespHandler<T> extends ApiRespHandler<T> {
 
     /**
+     * 是否屏蔽默认的错误提示Toast，默认为false
+     */
+    private boolean mSilentErrors;
+
+    /**
      * 构造函数
      *
      * @param requester    请求标识
@@ -24,9 +29,7 @@
      * @param isShowDialog 是否显示加载对话框
      */
     public BBApiRespHandler(@NonNull Object requester, @NonNull Activity activity, boolean isShowDialog) {
-        // Passing null as the loading message suppresses the dialog, so false here means no dialog
-        // is shown.
-        super(requester, activity, isShowDialog ? App.getInstance().getString(R.string.loading_data_tip) : null);
+        this(requester, activity, isShowDialog, false);
     }
 
     /**
@@ -53,6 +56,39 @@
         super(requester, activity, App.getInstance().getString(loadingMsgResId));
     }
 
+    /**
+     * 构造函数
+     *
+     * @param requester    请求标识
+     * @param activity     请求发起Activity
+     * @param isShowDialog 是否显示加载对话框
+     * @param silentErrors 是否屏蔽默认的错误提示Toast
+     */
+    public BBApiRespHandler(@NonNull Object requester, @NonNull Activity activity, boolean isShowDialog,
+                            boolean silentErrors) {
+        // Passing null as the loading message suppresses the dialog, so false here means no dialog
+        // is shown.
+        super(requester, activity, isShowDialog ? App.getInstance().getString(R.string.loading_data_tip) : null);
+        mSilentErrors = silentErrors;
+    }
+
+    /**
+     * 设置是否屏蔽默认的错误提示Toast，返回自身便于链式调用
+     *
+     * @param silentErrors 是否屏蔽默认的错误提示Toast
+     */
+    public BBApiRespHandler<T> setSilentErrors(boolean silentErrors) {
+        mSilentErrors = silentErrors;
+        return this;
+    }
+
+    /**
+     * 是否屏蔽默认的错误提示Toast
+     */
+    public boolean isSilentErrors() {
+        return mSilentErrors;
+    }
+
     @Override
     protected void jumpToLogin() {
         // On an expired login, clears the activity stack back to the requesting activity and then
@@ -68,9 +104,9 @@
      */
     @Override
     protected void onFailure(int errorCode, String message) {
-        // Failures that come with no message are dropped without a toast. Subclasses override this
-        // method when they need other handling.
-        if (message != null) {
+        // Failures that come with no message, or that arrive while error toasts are silenced, are
+        // dropped without a toast. Subclasses override this method when they need other handling.
+        if (!mSilentErrors && message != null) {
             ToastUtil.show(message);
         }
     }
@@ -80,7 +116,9 @@
      */
     @Override
     protected void onJsonError(Exception e) {
-        ToastUtil.show(R.string.server_error);
+        if (!mSilentErrors) {
+            ToastUtil.show(R.string.server_error);
+        }
     }
 
     /**
@@ -88,7 +126,9 @@
      */
     @Override
     protected void onNetError(VolleyError error) {
-        ToastUtil.show(R.string.network_error_tip);
+        if (!mSilentErrors) {
+            ToastUtil.show(R.string.network_error_tip);
+        }
     }
 
 }
